The manage-profile menu icon can get stuck showing the "connected" wave drawable. If blinking is paused while that drawable happens to be up, or the primary goes away mid-blink, the icon keeps whatever the last tick drew. It then looks connected when nothing is connected, and whether that happens depends only on timing. When blinking stops for either reason, the icon should come to rest on the disconnected drawable. The next start should begin a fresh cycle. Pausing after the blinker has been released should stay harmless.

Today each tick checks two things on the scheduler thread: whether `connection.primary` is set and whether `refreshTask` is still live. Only then does it post a runnable to the UI thread. That runnable flips `iconState` and swaps the icon between `ic_menu_primary_wave_connected` and `ic_menu_primary_wave_disconnected`. Nothing ever moves the icon back to a known state. The only writes to the icon happen inside that alternating branch.

That gives two ways to end up with a misleading icon. The first is the primary going away. Once `connection.primary` is null the tick does nothing at all, so the icon freezes on whichever drawable was drawn last. Say the primary is set and one tick has run. `iconState` is 1 and the connected drawable is showing. The primary then drops to null. Every later tick skips its body, and the connected drawable stays up indefinitely. The second way is `cancelTask`. It only calls `cancel(false)`. A pause that lands on an odd tick leaves the connected drawable on screen, and so does the `cancelTask` inside `start`.

I want a single "settle" step. It shows the disconnected drawable and resets `iconState` to 0. `cancelTask` always runs it. A tick runs it when it finds no primary while the connected drawable is up. I make it a private helper next to `cancelTask`. It reads `activity` into a local, returns if that is null, and otherwise posts through `runOnUiThread`. On the UI thread it checks `menu` and returns early if `iconState` is already 0. It then looks up the item as the blink runnable does, sets the disconnected icon and zeroes `iconState`. The early return makes it idempotent, so extra calls cost nothing visible.

The tick only calls the helper when `iconState == 1`, so an idle blinker with no primary does not post to the UI thread every 500 ms. That check needs `iconState` on the scheduler thread, and the field is written on the UI thread. So I mark it `volatile` and say why in its comment. The stale-value window is small, and the UI-side check inside the helper covers it anyway. The new branch is an `else if` on the existing primary check. It therefore runs when the primary is null, including when the task is already cancelled or not yet assigned. In those cases `cancelTask` has settled or is about to settle, so running it again is harmless.

There is a race with `cancel(false)`. A tick that is already past its `isCancelled()` check can still post its blink runnable after `cancelTask` has posted the settle. That stale blink would then flip the icon back to connected. To close this, the blink runnable now returns early when `refreshTask` is non-null and cancelled. The check sits right after the existing `menu == null` guard. It does not cover one case: `start` runs again before a stale runnable from the previous task executes. Then `refreshTask` is the new, live task and the stale flip goes through. That only shifts the phase of a blink that is running anyway, so I accept it.

I considered settling inside the UI runnable on every tick instead of on the scheduler thread. That would avoid `volatile`, but it means posting to the UI thread twice a second forever, even while idle. I also considered settling in `release`. But `release` drops the menu right after cancelling, and the settle runnable checks `menu` and would usually do nothing. The activity is going away at that point anyway, so `release` keeps its current behaviour.

`cancelTask` now reaches `activity`, and `ProfileTrainingActivity` calls both `release` and `cancelTask`. If `cancelTask` runs after `release`, the `activity` field is null. That is why the helper takes its local copy of `activity` and returns early, instead of failing there. `start` calls `cancelTask` first, so it now settles before scheduling. When `start` is called on the UI thread, which the activity callers probably do, `runOnUiThread` runs the settle at once. `iconState` is 0 before the first tick, and that tick shows the connected drawable as a fresh cycle should.

Callers see one difference: after `cancelTask`, the icon shows the disconnected drawable instead of an arbitrary one. `MainActivity` pauses and resumes with `cancelTask`/`start`, and the visible result of that pair changes only in that the blink restarts from a clean phase. I update the class header and the `cancelTask` comment so they no longer describe pausing as a bare pause.

Two walk-throughs. First, the primary is set, one tick has run, and `cancelTask` is called. Today the connected drawable stays and `iconState` stays 1. Afterwards the icon is disconnected and `iconState` is 0. Second, the primary is set with `iconState` at 1, then the primary becomes null. Today the connected drawable freezes. Afterwards the next tick posts the settle, the icon turns disconnected, and later ticks post nothing.

A test should cover several things. It should check that `cancelTask` at `iconState == 1` ends with the disconnected icon and `iconState == 0`, and that `cancelTask` at 0 leaves the icon untouched. It should check that losing the primary mid-blink settles the icon once. It should also check that `cancelTask` after `release` does not throw, and that a blink runnable posted before cancellation does not redraw the connected icon.

@@ -1,7 +1,9 @@
 /*
  * Blinks the manage-profile menu icon while TrainingSession2's primary is set, switching between
  * two drawables every 500 ms on a single background scheduler. start replaces any running task and
- * cancelTask pauses it. release stops the scheduler for good and drops the activity and menu,
+ * cancelTask pauses it, leaving the disconnected drawable showing. If the primary goes away
+ * mid-blink the icon also settles on the disconnected drawable instead of freezing on whichever one
+ * was drawn last. release stops the scheduler for good and drops the activity and menu,
  * after which start does nothing. Each tick checks state on the scheduler thread but changes the
  * icon only through runOnUiThread.
  */
@@ -25,9 +27,10 @@
 
     /**
      * 0 means the next tick shows the connected icon and 1 means it shows the disconnected one, so
-     * two ticks make one 1-second blink cycle.
+     * two ticks make one 1-second blink cycle. It is written on the UI thread and read on the
+     * scheduler thread to decide whether the icon needs settling, hence volatile.
      */
-    int iconState;
+    volatile int iconState;
 
 
     /*
@@ -70,6 +73,12 @@
                                 return;
                             }
 
+                            // A tick that was already running when cancelTask ran can still post
+                            // here; dropping it keeps the settled icon from flipping back.
+                            if (refreshTask != null && refreshTask.isCancelled()) {
+                                return;
+                            }
+
                             MenuItem manageProfileMenuItem = menu.findItem(AppResources3.ViewResources.manageProfile);
                             if (manageProfileMenuItem == null) {
                                 return;
@@ -84,18 +93,52 @@
                             }
                         }
                     });
+                } else if (connection.primary == null && iconState == 1) {
+                    // Without a primary there is nothing to blink for, so the icon must not stay
+                    // frozen on the connected drawable.
+                    settleIcon();
                 }
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
     /**
      * cancel(false) lets a tick that is already running finish, and the scheduler stays usable so
-     * start can resume.
+     * start can resume. The icon is put back on the disconnected drawable so a pause mid-blink does
+     * not leave the connected one showing.
      */
     public final void cancelTask() {
         if (this.refreshTask != null) {
             this.refreshTask.cancel(false);
         }
+        this.settleIcon();
+    }
+
+    /**
+     * Shows the disconnected drawable and resets iconState so the next start begins a fresh cycle
+     * with the connected icon. Does nothing once release has dropped the activity.
+     */
+    private final void settleIcon() {
+        final Activity currentActivity = this.activity;
+        if (currentActivity == null) {
+            return;
+        }
+
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (menu == null || iconState == 0) {
+                    return;
+                }
+
+                MenuItem manageProfileMenuItem = menu.findItem(AppResources3.ViewResources.manageProfile);
+                if (manageProfileMenuItem == null) {
+                    return;
+                }
+
+                iconState = 0;
+                manageProfileMenuItem.setIcon(AppResources3.DrawableResources.ic_menu_primary_wave_disconnected);
+            }
+        });
     }
     public final void release() {
         if (this.refreshTask != null) {
